The alarm settings have no real accessors here. Code that plays the alarm has to read the raw "ALARM_SOUND" integer and index soundIds itself. Nothing checks that value, so a bad value would crash. The warning temperature is stored as an integer in tenths of a degree under "alarm_thermometer", and every reader has to know that key, fall back to 385 on its own, and convert for a Fahrenheit display.

This module should offer safe reads and writes for both alarm settings, with out-of-range values rejected when saved, plus a Celsius-to-Fahrenheit conversion. Existing callers must keep working.

Today the file offers generic int and string wrappers over the "thermometer" preferences, a few other typed wrappers, and one typed setter for the alarm sound. setAlarmSound passes its argument straight to setIntPreference under "ALARM_SOUND". Its comment admits that only 0 to 4 mean anything and that no check happens. There is no matching getter. Whoever plays the alarm has to call getIntPreference with the same literal key and then index soundIds with whatever comes back. If a stored value is 5 or -1, that lookup throws ArrayIndexOutOfBoundsException at the moment the alarm should sound. That is the worst moment for a crash in a thermometer app.

The warning temperature has the same shape. init writes DEFAULT_ALARM_THERMOMETER (385, so 38.5℃) under "alarm_thermometer" when the read gives 0. That exists only so screens that read the key later see a value. The header comment says outright that init must run before screens read the key. In the rest of the program, BLEService and HomeFragment both assign DEFAULT_ALARM_THERMOMETER themselves, which suggests each place has its own fallback path. There is also no setter that knows the unit or the allowed range. A settings screen could save 0, which init then silently turns back into 385, or it could save something absurd like 3850.

I want this class to own the meaning of both alarm settings. Reads should always give a value that can be used directly. Writes should refuse values that cannot be used. The key strings should live in one place. The on-disk format must not change: the same file, the same two keys, an int in tenths of a degree and an int index. Saved data from existing installs must read back unchanged.

For the sound, I add getAlarmSound. It reads KEY_ALARM_SOUND and returns the stored index if it lies within soundIds, and 0 otherwise. A missing key already reads as 0, the first sound, so that behaviour stays. A stale out-of-range value, which the old unchecked setter could have written, now also degrades to the first sound instead of crashing. getAlarmSoundId wraps the lookup so callers never index the table themselves. The range test lives in one private isValidSound, so the getter and setter agree and the bound follows soundIds.length rather than a hard-coded 4.

setAlarmSound changes behaviour on purpose. It now throws IllegalArgumentException for an index outside the table and leaves the saved value untouched. I considered clamping instead. But a caller that passes 7 has a bug, and storing 4 or 0 would hide it behind a different sound with no sign anything went wrong. Throwing keeps the stored state clean and makes the mistake loud during development. The settings screen passes literal indices such as 0 and uses soundIds[4] directly, so valid callers keep compiling and behave exactly as before. The method's comment currently says the value is stored without a check, so I rewrite it to describe the accepted range and the exception.

For the temperature, getAlarmThermometer reads KEY_ALARM_THERMOMETER and returns DEFAULT_ALARM_THERMOMETER when the read gives 0. That is exactly the rule init already applies, so a reader going through the getter gets 385 whether or not init has run. I deliberately do not apply the new range to stored values in the getter. An install might have saved 345 through an older screen, and silently replacing it with 385 would change an alarm the user chose. Only the zero-means-unset rule carries over, because the current code already treats a saved 0 that way.

setAlarmThermometer accepts MIN_ALARM_THERMOMETER through MAX_ALARM_THERMOMETER, 350 to 420 inclusive, so 35.0℃ to 42.0℃. Anything else throws IllegalArgumentException. This range covers sensible fever thresholds and in particular excludes 0, so a value written through the setter can never be mistaken for "unset". I add a sentence to init's comment saying so. Its existing remark that a saved 0 is replaced stays true for values written through setIntPreference directly.

Because the thresholds are stored in tenths, display code needs degrees. getAlarmCelsius divides by 10f. getAlarmFahrenheit runs that through a new toFahrenheit, which computes celsius * 9 / 5 + 32 and passes the result through the existing formatFloat. formatFloat's own example, 101.30001 becoming 101.3, is exactly the float noise this conversion produces. ThermFragment already formats a Fahrenheit value with formatFloat, so a shared conversion there fits how the module shows temperatures. I place toFahrenheit next to formatFloat, since it is a formatting helper rather than a preference.

Here are two concrete cases. With the temperature key never saved and init not yet run, getIntPreference(context, "alarm_thermometer") returns 0 under the present code, and a screen without its own fallback would show 0.0℃. Under the new code, getAlarmThermometer returns 385, getAlarmCelsius returns 38.5, and getAlarmFahrenheit computes 38.5 * 9 / 5 + 32, which is about 101.3 as a float. formatFloat then rounds 1013 back to 101.3. For the sound, if "ALARM_SOUND" holds 5, the present lookup of soundIds at that index throws. The new getAlarmSound returns 0, and getAlarmSoundId returns the first resource. A call to setAlarmSound(context, 5) now throws, where before it stored 5 and set up that crash.

The key names become public constants, KEY_ALARM_THERMOMETER and KEY_ALARM_SOUND. Their values are the same strings as before, "alarm_thermometer" and "ALARM_SOUND". init and the sound methods use them, so a future rename cannot split reader from writer. I leave "ALARM_TYPE", "USER_ID", "DEVICE_ADDRESS" and the others as literals. They are not part of the alarm settings this task is about, and their meaning is not defined here.

Several comments need updating. The file header says init must run before screens read "alarm_thermometer". That is now only true for code that reads the key directly, so I reword it to say the getters do not depend on init. The class Javadoc says integer settings read 0 when unsaved. That is still true of getIntPreference, but I add that the alarm accessors always give a usable value. The soundIds comment still holds, since the index is still the stored value.

Nothing else moves. logout still clears only the user and device keys, and the alarm settings survive a logout as they do now. The broadcast helpers and formatTime are untouched. No new import is needed, because IllegalArgumentException is in java.lang and everything else uses prefs and formatFloat, which are already here.

A test should pin down several things. getAlarmThermometer returns 385 on an empty preferences file and returns a stored 345 unchanged. setAlarmThermometer accepts 350 and 420, rejects 349, 421 and 0, and leaves the prior value in place after a rejection. getAlarmSound returns 0 for a missing key, for -1 and for soundIds.length, and returns 3 for a stored 3. setAlarmSound(…, 0) and setAlarmSound(…, 4) store the value, while setAlarmSound(…, 5) throws. Finally, toFahrenheit(38.5f) equals 101.3f and toFahrenheit(37f) equals 98.6f.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared by the thermometer module: typed wrappers over one private preferences
- * file, the alarm sound table, a connected flag, local broadcasts with their filter, and
- * formatting. Every preference read and write goes through prefs(context). Writes use apply(), so
- * they return before the value reaches disk, but reads in the same process see it at once. init
- * must run before screens read "alarm_thermometer". logout stops BLEService and clears the user
- * and device keys.
+ * file, the alarm settings (sound and warning temperature) with range checks, the alarm sound
+ * table, a connected flag, local broadcasts with their filter, and formatting. Every preference
+ * read and write goes through prefs(context). Writes use apply(), so they return before the value
+ * reaches disk, but reads in the same process see it at once. getAlarmThermometer and
+ * getAlarmSound always return a usable value, so code that reads through them does not depend on
+ * init having run; init must still run before screens read "alarm_thermometer" directly. logout
+ * stops BLEService and clears the user and device keys.
  */
 package com.syravan.thermometer;
 
@@ -27,7 +29,7 @@
 
 /**
  * 体温计模块的设置、广播和格式化. 设置保存在 SharedPreferences 文件 "thermometer" 中,
- * 整数设置未保存时为 0.
+ * 整数设置未保存时为 0. 警戒温度和提醒音通过各自的 get 方法读取时总是返回可用的值.
  */
 public class SessionManager {
 
@@ -38,6 +40,18 @@
 
 	/** 未设置时的警戒温度, 单位 0.1℃ */
 	public static final int DEFAULT_ALARM_THERMOMETER = 385;
+
+	/** 可设置的最低警戒温度, 单位 0.1℃ (35.0℃) */
+	public static final int MIN_ALARM_THERMOMETER = 350;
+
+	/** 可设置的最高警戒温度, 单位 0.1℃ (42.0℃) */
+	public static final int MAX_ALARM_THERMOMETER = 420;
+
+	/** 警戒温度的设置名, 值的单位为 0.1℃ */
+	public static final String KEY_ALARM_THERMOMETER = "alarm_thermometer";
+
+	/** 提醒音的设置名, 值为 soundIds 的下标 */
+	public static final String KEY_ALARM_SOUND = "ALARM_SOUND";
 
 	/** 五种提醒音, 下标即 "ALARM_SOUND" 的值 */
 	public static final int[] soundIds = { R.raw.therm_alarm_1, R.raw.therm_alarm_2, R.raw.therm_alarm_3,
@@ -59,11 +73,33 @@
 	}
 
 	/**
-	 * sound is an index into soundIds, so only 0 to 4 are meaningful; the value is stored without
-	 * a check. If the key was never saved it reads back as 0, which is the first sound.
+	 * sound is an index into soundIds, so only 0 to soundIds.length - 1 are accepted; any other
+	 * value throws IllegalArgumentException and leaves the saved sound unchanged.
 	 */
 	public static void setAlarmSound(Context context, int sound) {
-		setIntPreference(context, "ALARM_SOUND", sound);
+		if (!isValidSound(sound)) {
+			throw new IllegalArgumentException("alarm sound out of range: " + sound);
+		}
+		setIntPreference(context, KEY_ALARM_SOUND, sound);
+	}
+
+	/**
+	 * The saved index into soundIds. If the key was never saved it reads back as 0, which is the
+	 * first sound. A saved value outside the table, written before setAlarmSound checked its
+	 * argument, also gives 0, so the result can always be used as an index.
+	 */
+	public static int getAlarmSound(Context context) {
+		int sound = getIntPreference(context, KEY_ALARM_SOUND);
+		return isValidSound(sound) ? sound : 0;
+	}
+
+	/** 当前提醒音的资源 id, 即 soundIds[getAlarmSound(context)] */
+	public static int getAlarmSoundId(Context context) {
+		return soundIds[getAlarmSound(context)];
+	}
+
+	private static boolean isValidSound(int sound) {
+		return sound >= 0 && sound < soundIds.length;
 	}
 
 	public static boolean isGuideShown(Context context) {
@@ -96,10 +132,40 @@
 	/** 进入主页面前: 还没有设置警戒温度时保存默认值, 各页面显示同一条警戒线 */
 	public static void init(Context context) {
 		// 0 means "never set" because getIntPreference returns 0 for a missing key. A saved 0 is
-		// therefore also replaced by 385, which is 38.5℃.
-		if (getIntPreference(context, "alarm_thermometer") == 0) {
-			setIntPreference(context, "alarm_thermometer", DEFAULT_ALARM_THERMOMETER);
+		// therefore also replaced by 385, which is 38.5℃. setAlarmThermometer never saves 0.
+		if (getIntPreference(context, KEY_ALARM_THERMOMETER) == 0) {
+			setIntPreference(context, KEY_ALARM_THERMOMETER, DEFAULT_ALARM_THERMOMETER);
 		}
+	}
+
+	/**
+	 * 警戒温度, 单位 0.1℃. 未设置 (读出 0) 时返回 DEFAULT_ALARM_THERMOMETER, 不依赖 init 是否已运行.
+	 * 已保存的其他值原样返回.
+	 */
+	public static int getAlarmThermometer(Context context) {
+		int alarm = getIntPreference(context, KEY_ALARM_THERMOMETER);
+		return alarm == 0 ? DEFAULT_ALARM_THERMOMETER : alarm;
+	}
+
+	/**
+	 * 保存警戒温度, 单位 0.1℃. 只接受 MIN_ALARM_THERMOMETER 到 MAX_ALARM_THERMOMETER (含两端),
+	 * 其他值抛出 IllegalArgumentException, 已保存的值不变.
+	 */
+	public static void setAlarmThermometer(Context context, int alarm) {
+		if (alarm < MIN_ALARM_THERMOMETER || alarm > MAX_ALARM_THERMOMETER) {
+			throw new IllegalArgumentException("alarm thermometer out of range: " + alarm);
+		}
+		setIntPreference(context, KEY_ALARM_THERMOMETER, alarm);
+	}
+
+	/** 警戒温度的摄氏度数, 例如 385 为 38.5 */
+	public static float getAlarmCelsius(Context context) {
+		return getAlarmThermometer(context) / 10f;
+	}
+
+	/** 警戒温度的华氏度数, 一位小数, 例如 385 为 101.3 */
+	public static float getAlarmFahrenheit(Context context) {
+		return toFahrenheit(getAlarmCelsius(context));
 	}
 
 	/**
@@ -152,6 +218,11 @@
 		return Math.round(value * 10) / 10f;
 	}
 
+	/** 摄氏度换算为华氏度, 四舍五入到一位小数, 例如 38.5 为 101.3 */
+	public static float toFahrenheit(float celsius) {
+		return formatFloat(celsius * 9 / 5 + 32);
+	}
+
 	public static void log(String msg) {
 		Log.d("THERM", msg);
 	}
